Several events tell of one item, yet a listener cannot reliably find out which. The two "follow went through" events only say that the selected row should flip, so a selection that moves before the reply changes the wrong row. A posted discussion does not say which topic it belongs to. Where an id is present, it is a number in some events and text in others, and every list compares by hand.

Events about one column, topic or discussion should be able to name it and answer whether they concern a given one. Follow outcomes should give a row's resulting state. Existing posts must keep their present meaning.

The events in question are plain carriers: public fields and a constructor. That is fine for news that concerns everybody, but a good part of them is news about one thing in a list, and there the receiver has to work out alone whether the news is its own. I want the event to answer that, because the event is the one place that knows which of its fields is the identity.

The worst case is the follow outcome. RecStateEvent holds only state and SubFolEvent holds only refresh, and both comments say that the selected row flips its state. Neither says which column was followed, nor whether it is now followed or not. The receiver is told that something went through and has to fill in the rest from its own selection.

That breaks as soon as selection and request drift apart. Say columns 11 and 12 are both not followed. The user taps 11, then 12 before the first reply arrives, so 12 is the selected row. The reply for 11 is announced as SubFolEvent(true). Following the comment, row 12 flips to followed and row 11 stays as it was, and both rows are wrong. Flipping has a second weakness: the same news handled twice takes a row back to where it started.

SubFolState is already better off, since it has cid and type, with 1 for add and 0 for cancel. But each receiver has to decode type and compare cid itself. I know that the subscription screen posts it with the column's cid and the request type, and that the same screen listens for SubFolEvent, so both styles meet in one place. Giving them one common way to be asked is worth more than improving either alone.

Identity is also typed unevenly. TopStateEvent has columnId as a String, HomeTitleMessage has it as a long. DiscussUpdatedEvent has an int discussId, PraiseChangedEvent a String id. The home screen builds the text form by appending an empty string to a numeric column id, and the discussion screen posts both of the latter events for the same discussion. I do not want to change any of those field types, because posters and receivers rely on them. Comparing as text bridges the difference without touching them.

So I introduce an abstract ItemEvent with getItemId, namesItem and concerns, the last one for a String and for a long; an int widens to the long form. HomeTitleMessage with columnId 25 then answers true to concerns("25"), and TopStateEvent(true, "25") answers true to concerns(25L). Today the same question needs a conversion on one side, and comparing a boxed number with a String through equals would quietly give false.

An id that was never given must not match anything by accident. sameId requires the event's own id to be non-null and non-empty before comparing, so an event without an id concerns no item, even when the asked id is null or empty too. Ids of different kinds can coincide, a topic 7 and a discussion 7 for instance, and the text comparison cannot see that. The comment on the class says so; a subscriber picks the event type and thereby the kind, which should be enough in practice.

An interface with default methods would be the other obvious shape, but that depends on the language level the Android build allows, which I would have to check. An abstract static class works everywhere, and none of these events extends anything yet. One consequence is that EventBus by default also delivers an event to subscribers of its superclasses. The two base types are new, so no handler is registered for them and delivery to the existing handlers stays as it is.

For the follow outcome I put a second layer on top, FollowResultEvent. Its followedAfter takes a row's column id, whether the row is selected and what it shows now, and returns what it should show. A request that did not go through, or a row that is not concerned, gets its current value back. With SubFolEvent(true, "11", true) in the example above, row 11 becomes followed and row 12 stays not followed although it is selected. Asking again about row 11 still gives followed, because the state is set and not flipped.

The one-argument constructors of RecStateEvent and SubFolEvent remain, and they leave the new colsId and followed fields null. In that case concernsRow falls back to the selection and followedAfter falls back to flipping, which is exactly what the old comments promise. So followed has to be a Boolean and not a boolean: a default of false would read as "no longer followed" and turn every old post into a cancel. The two comments need rewording, since the selected row is now only the fallback.

In SubFolState the told state comes from type: "1" gives followed, "0" gives not followed, and anything else is unknown and therefore flips. I considered treating every value but "1" as a cancel, but that would be a guess about a value the comment does not define. A request that went through has changed the state, so flipping is the more honest fallback. RecAddEvent stays outside this layer, because it reports a tap and not an outcome; it only gains the identity.

TopicListUpdateEvent has the same gap in another form. Its comment speaks of one topic, but only needRefresh is carried, so an open list of topic 5 cannot tell that the discussion went to topic 9. I add an optional topicId and a reloads question. TopicListUpdateEvent(true) still answers true for every topic, while TopicListUpdateEvent(true, "9") answers true for "9" and false for "5". With needRefresh false the answer is false in all cases.

TopStateEvent needs one special rule. Its request goes to the list of columnId and, when given, to that of the child column, so both lists should recognise themselves. I override concerns(String) to accept childColumnId as well; the long variant goes through the String one and follows along. getItemId still returns the parent column, as that is the main subject of the request.

Tests should pin the compatible side first: the old constructors flip the selected row and nothing else, and a topic event without a topic reloads any list. After that come the moved selection, the repeated outcome, a failed outcome that leaves the row alone, number against text ids, missing ids on both sides, and the child column. The screens that post and handle these events profit only once they pass the ids and ask the new questions, which can be done one screen at a time because nothing they use today changes.

@@ -14,6 +14,60 @@
     public EventMessages(int type, String message) {
         this.type = type;
         this.message = message;
+    }
+
+    /**
+     * News about one item: a column, a topic or a discussion, named by its id. Some screens hold
+     * an id as a number and some as text, so ids are compared as text. Ids of different kinds can
+     * be equal: ask an event only about items of the kind it tells of.
+     */
+    public abstract static class ItemEvent {
+        /** The id of the item, null or empty when the poster named none. */
+        public abstract String getItemId();
+
+        public boolean namesItem() {
+            String itemId = getItemId();
+            return itemId != null && itemId.length() > 0;
+        }
+
+        /** Whether the news is about the item with this id; never so when no item is named. */
+        public boolean concerns(String id) {
+            return sameId(getItemId(), id);
+        }
+
+        public boolean concerns(long id) {
+            return concerns(String.valueOf(id));
+        }
+
+        protected static boolean sameId(String own, String id) {
+            return own != null && own.length() > 0 && own.equals(id);
+        }
+    }
+
+    /**
+     * The outcome of a follow request for one subscription column, as the rows of a list take it.
+     * When the poster named no column, the news is for the selected row. When the poster did not
+     * tell the new state, the row flips its state.
+     */
+    public abstract static class FollowResultEvent extends ItemEvent {
+        /** Whether the request went through: if not, every row stays as it is. */
+        public abstract boolean wentThrough();
+
+        /** The column's new state, null when the poster did not tell it. */
+        protected abstract Boolean toldState();
+
+        public boolean concernsRow(String columnId, boolean selected) {
+            return namesItem() ? concerns(columnId) : selected;
+        }
+
+        /** The follow state a row has to show after this news, given the one it shows now. */
+        public boolean followedAfter(String columnId, boolean selected, boolean followed) {
+            if (!wentThrough() || !concernsRow(columnId, selected)) {
+                return followed;
+            }
+            Boolean told = toldState();
+            return told != null ? told : !followed;
+        }
     }
 
     public static class LoginEvent {
@@ -79,7 +133,7 @@
     /**
      * Asks the list of columnId (and of its child column, when given) to scroll to the top.
      */
-    public static class TopStateEvent {
+    public static class TopStateEvent extends ItemEvent {
         public boolean isTop;
         public String columnId;
         public String childColumnId;
@@ -95,15 +149,31 @@
             this(isTop, columnId);
             this.childColumnId = childColumnId;
         }
-    }
-
-    public static class HomeTitleMessage {
+
+        @Override
+        public String getItemId() {
+            return columnId;
+        }
+
+        /** The list of the child column is asked as well, when one is given. */
+        @Override
+        public boolean concerns(String id) {
+            return super.concerns(id) || sameId(childColumnId, id);
+        }
+    }
+
+    public static class HomeTitleMessage extends ItemEvent {
         public long columnId;
         public String title;
 
         public HomeTitleMessage(long columnId, String title) {
             this.columnId = columnId;
             this.title = title;
+        }
+
+        @Override
+        public String getItemId() {
+            return String.valueOf(columnId);
         }
     }
 
@@ -137,7 +207,7 @@
     }
 
     /** A tap on a subscription column's follow button: add (true) or cancel, and the column id. */
-    public static class RecAddEvent {
+    public static class RecAddEvent extends ItemEvent {
         public boolean add;
         public String colsId;
 
@@ -145,28 +215,85 @@
             this.add = add;
             this.colsId = colsId;
         }
-    }
-
-    /** The last follow request went through (state): the selected row flips its state. */
-    public static class RecStateEvent {
+
+        @Override
+        public String getItemId() {
+            return colsId;
+        }
+    }
+
+    /**
+     * The last follow request went through (state): the row of colsId takes the state followed.
+     * Without them the selected row flips its state.
+     */
+    public static class RecStateEvent extends FollowResultEvent {
         public boolean state;
+        public String colsId;
+        public Boolean followed;
 
         public RecStateEvent(boolean state) {
             this.state = state;
         }
-    }
-
-    /** A follow went through (refresh): the selected row flips its state. */
-    public static class SubFolEvent {
+
+        public RecStateEvent(boolean state, String colsId, boolean followed) {
+            this(state);
+            this.colsId = colsId;
+            this.followed = followed;
+        }
+
+        @Override
+        public String getItemId() {
+            return colsId;
+        }
+
+        @Override
+        public boolean wentThrough() {
+            return state;
+        }
+
+        @Override
+        protected Boolean toldState() {
+            return followed;
+        }
+    }
+
+    /**
+     * A follow went through (refresh): the row of colsId takes the state followed.
+     * Without them the selected row flips its state.
+     */
+    public static class SubFolEvent extends FollowResultEvent {
         public boolean refresh;
+        public String colsId;
+        public Boolean followed;
 
         public SubFolEvent(boolean refresh) {
             this.refresh = refresh;
         }
+
+        public SubFolEvent(boolean refresh, String colsId, boolean followed) {
+            this(refresh);
+            this.colsId = colsId;
+            this.followed = followed;
+        }
+
+        @Override
+        public String getItemId() {
+            return colsId;
+        }
+
+        @Override
+        public boolean wentThrough() {
+            return refresh;
+        }
+
+        @Override
+        protected Boolean toldState() {
+            return followed;
+        }
     }
 
     /** A column's follow state after a follow request: its id and the request type (1 add, 0 cancel). */
-    public static class SubFolState {
+    public static class SubFolState extends FollowResultEvent {
         public boolean success;
         public String cid;
         public String type;
@@ -176,19 +303,53 @@
             this.cid = cid;
             this.type = type;
         }
-    }
-
-    /** A discussion was posted to a topic: its list reloads when needRefresh. */
-    public static class TopicListUpdateEvent {
+
+        @Override
+        public String getItemId() {
+            return cid;
+        }
+
+        @Override
+        public boolean wentThrough() {
+            return success;
+        }
+
+        @Override
+        protected Boolean toldState() {
+            if ("1".equals(type)) {
+                return Boolean.TRUE;
+            }
+            return "0".equals(type) ? Boolean.FALSE : null;
+        }
+    }
+
+    /** A discussion was posted to a topic (topicId, when given): its list reloads when needRefresh. */
+    public static class TopicListUpdateEvent extends ItemEvent {
         public boolean needRefresh;
+        public String topicId;
 
         public TopicListUpdateEvent(boolean needRefresh) {
             this.needRefresh = needRefresh;
         }
+
+        public TopicListUpdateEvent(boolean needRefresh, String topicId) {
+            this(needRefresh);
+            this.topicId = topicId;
+        }
+
+        @Override
+        public String getItemId() {
+            return topicId;
+        }
+
+        /** Whether the list of this topic has to reload: any list does when no topic is named. */
+        public boolean reloads(String listTopicId) {
+            return needRefresh && (!namesItem() || concerns(listTopicId));
+        }
     }
 
     /** A discussion's new praise and comment counts, for the lists that show it. */
-    public static class DiscussUpdatedEvent {
+    public static class DiscussUpdatedEvent extends ItemEvent {
         public int discussId;
         public int praiseCount;
         public int commentCount;
@@ -198,6 +359,11 @@
             this.praiseCount = praiseCount;
             this.commentCount = commentCount;
         }
+
+        @Override
+        public String getItemId() {
+            return String.valueOf(discussId);
+        }
     }
 
     /** The user's own discussions changed. */
@@ -214,13 +380,18 @@
     }
 
     /** The praise count of an item (id) changed. */
-    public static class PraiseChangedEvent {
+    public static class PraiseChangedEvent extends ItemEvent {
         public int praiseCount;
         public String id;
 
         public PraiseChangedEvent(int praiseCount, String id) {
             this.praiseCount = praiseCount;
             this.id = id;
+        }
+
+        @Override
+        public String getItemId() {
+            return id;
         }
     }
 
